The device monitor calls the observer's onMonitor for every datagram it receives from another device. A neighbour that announces itself repeatedly, for example each time it calls speak, makes the observer hear about the same address over and over, and each caller has to filter those repeats itself. I want an option on the monitor to report a given sender address at most once per chosen interval, plus a way to forget what was reported so every device is announced again. The default must stay as it is today: every packet is reported.

Today doListen receives a datagram, works out the sender address, drops it if the address is one of this device's own local IPs, and otherwise calls mob.onMonitor(clientIpAddress, ""). Nothing remembers earlier packets. Every announcement from a neighbour turns into one observer call, so three broadcasts from 192.168.1.20 give three calls with the same address and the same empty nick name. The observer is the service agent, which registers itself through setOnMonitor, so it probably spends effort each time to work out whether the address is new.

This filtering belongs in the monitor. The monitor is what turns raw broadcasts into "a device is there" events. Throttling those events per sender is part of that job and not something every observer should repeat. It also has to stay optional. Some callers may count on seeing each packet, for example as a liveness signal, so the default must keep today's behaviour exactly.

I plan a repeat interval in milliseconds, set through a public setter with a getter beside it, defaulting to 0. With 0 the monitor reports every packet, as now. With a positive value, a sender that was reported less than that long ago is skipped. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it. The field is volatile because the listener thread reads it while another thread may set it.

I also considered suppressing a sender as long as it keeps sending, refreshing its timestamp on every packet. I reject that. A neighbour that broadcasts more often than the interval would then never be reported again after the first time. Recording the time only when a report is actually made means a device that stays present is re-announced once per interval. That works as a slow keepalive and is much easier to reason about.

The timestamps live in a HashMap keyed by sender address, and a small private helper, shouldReport, makes the decision. It reads the interval once into a local. If the interval is 0 it returns true at once and never touches the map, so the default path does not grow any state. Otherwise it takes the current System.nanoTime and compares it with the stored value under a lock on the map. If the entry is missing or old enough, it stores the new time and returns true. I use nanoTime and not currentTimeMillis because only elapsed time matters, and a wall-clock jump should not suppress or release reports. The millisecond interval is converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so a very large interval simply means "report once".

A public forgetDevices method clears the map under the same lock. After that, the next packet from each sender is reported again whatever the interval is. This fits an observer that has just cleared its own device list and wants a fresh set of announcements. The map is locked because forgetDevices runs on the caller's thread while shouldReport runs on the listener thread started by listenSpeaker.

Where the check goes matters. I put it inside the existing null != mob branch, just before the onMonitor call. If it sat before that branch, packets that arrive before an observer is set would still record a report time. A device heard before setOnMonitor would then be hidden for up to one interval after the observer is attached, even though nobody was ever told about it. Inside the branch, a time is recorded only when onMonitor is really called. A skipped packet is logged with ASlog.i and the loop continues, in the same style as the existing "from myself" skip.

The order of the filters stays the same. The own-address check still runs first, so this device's own broadcasts never enter the map. The existing comment at the observer call says only the sender address is passed on and the payload is not checked. That is still true, but I extend it to say that repeats inside the interval are dropped.

Here is an example with the interval set to 5000. Packets come from 192.168.1.20 at 0 s, 2 s and 6 s. Today that gives three onMonitor calls. With the new setting, the first packet is reported and stores time 0. At 2 s the elapsed time is less than the interval, so the packet is skipped. At 6 s the elapsed time is at least the interval, so it is reported and stores 6 s. That is two calls. A packet from 192.168.1.21 at 2 s has its own entry and is reported at once. With the interval left at 0, all four packets give calls, exactly as now.

Some edge cases. The map holds one entry per distinct sender address. On a local network that number is small, and forgetDevices empties it, so I do not add pruning. The boundary is inclusive on the reporting side: the code skips only while elapsed nanos are strictly less than the interval, so a packet exactly one interval later is reported. Changing the interval while the monitor runs takes effect from the next packet. Existing entries are simply compared against the new value.

Nothing a caller does today changes. The service agent creates the monitor and calls setOnMonitor as before. Never calling setRepeatInterval leaves the interval at 0, so every packet still reaches the observer with the same address and the same empty nick name. stopListener, listenSpeaker and speak are untouched. The only new imports are HashMap, Map and TimeUnit.

A test should pin down the default: with no interval set, two packets from the same address give two observer calls. With an interval, a second packet inside the window gives no call, and a packet after the window gives one. Different addresses are counted separately. forgetDevices makes the next packet report immediately. A negative interval is rejected. A packet that arrives while no observer is set does not hold back the first report once an observer is attached. Driving shouldReport with a short interval and a sleep covers the timing without needing a socket.

@@ -7,6 +7,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class ASdeviceMonitor.
@@ -25,6 +28,15 @@
     private volatile boolean stopped = false;
 
     /**
+     * Minimum time in milliseconds between two reports of the same sender address. 0 reports
+     * every received packet.
+     */
+    private volatile long repeatIntervalMs = 0;
+
+    /** System.nanoTime of the last report, keyed by sender address. */
+    private final Map<String, Long> lastReported = new HashMap<String, Long>();
+
+    /**
      * Sets the on monitor.
      *
      * @param ob
@@ -32,6 +44,39 @@
      */
     public void setOnMonitor(ASdeviceMonitorObserver ob) {
         this.mob = ob;
+    }
+
+    /**
+     * Sets the repeat interval.
+     *
+     * @param millis
+     *            minimum time in milliseconds between two onMonitor calls for the same sender
+     *            address; 0 reports every received packet
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + millis);
+        }
+        this.repeatIntervalMs = millis;
+    }
+
+    /**
+     * Gets the repeat interval.
+     *
+     * @return the repeat interval in milliseconds
+     */
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Forget devices. The next packet from each sender is reported again, whatever the repeat
+     * interval.
+     */
+    public void forgetDevices() {
+        synchronized (lastReported) {
+            lastReported.clear();
+        }
     }
 
     /**
@@ -126,8 +171,14 @@
                 }
 
                 if (null != mob) {
+                    if (!shouldReport(clientIpAddress)) {
+                        ASlog.i(TAG, "[doListen]: " + clientIpAddress
+                                + " reported within repeat interval, ignore this message!");
+                        continue;
+                    }
+
                     // Only the sender address is passed on; the payload is not checked and the
-                    // nick name is always empty.
+                    // nick name is always empty. Repeats inside the repeat interval are dropped.
                     mob.onMonitor(clientIpAddress, "");
                 }
             }
@@ -139,6 +190,31 @@
 
             // Runs on every exit from the loop, including the exception thrown by stopListener.
             closeUdpSocket(udpSocket);
+        }
+    }
+
+    /**
+     * Should report. Records the report time when it returns true.
+     *
+     * @param address
+     *            the sender address
+     * @return true if the sender was not reported within the repeat interval
+     */
+    private boolean shouldReport(String address) {
+        long interval = repeatIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        synchronized (lastReported) {
+            Long last = lastReported.get(address);
+            if (null != last
+                    && now - last.longValue() < TimeUnit.MILLISECONDS.toNanos(interval)) {
+                return false;
+            }
+            lastReported.put(address, Long.valueOf(now));
+            return true;
         }
     }
 
